The recording panel shows elapsed time against a 30-second maximum, but reaching that maximum does nothing on its own. The hint reads 30'/30' and the user still has to tap the complete button before the sentence is scored. A user who doesn't notice can sit on a finished recording without getting a score. When the limit is reached, the panel should stop the recording and start scoring by itself, exactly as a tap on complete would. This should happen only once per recording. Screens that prefer the old manual behaviour need a way to turn it off.

Today the complete button's branch in onClick does three things. It casts the context to Activity, shows the "正在打分,请稍等..." loading dialog through DialogFactory, and calls AudioRecordManager.getInstance().stopRecording(). Nothing else ends a recording from this view. onVolumeChanged receives the elapsed seconds as vol and only writes vol + "'/30'" into hintView. showRecordingState seeds the hint with the literal "0'/30'". The class declares MAX_RECORD_SECONDS = 30 but never uses it. The limit is shown to the user and never enforced here.

I want to move the body of the complete branch into one private method, finishRecording. The button and the time callback then share the same path: same dialog, same text, same stop call. Scoring still arrives through onRecordFinished, and that callback cancels the dialog, so nothing downstream changes. I could call performClick on completeBtn from onVolumeChanged instead. That would route an automatic event through the click handler and tie it to the button, so a direct method is cleaner.

To fire only once, I add a capturing flag. showRecordingState sets it to true. That method runs on both the record button and the re-record path, after playCurrent starts the recorder. finishRecording clears it, so a manual tap also disarms the automatic stop. showInitialState clears it too. That covers the error path in onRecordStateChanged and the initial layout used by Next and setData. onVolumeChanged calls finishRecording only when the option is on, capturing is still true, and vol >= MAX_RECORD_SECONDS. I use >= rather than == because the callback may skip a second, and I don't want that to miss the stop. A late tick after the stop, or a tick during playback of a finished recording, finds capturing false and does nothing.

The option is a boolean field, autoFinishAtLimit, which defaults to true. A public setter sits next to setPracticeVisible. The existing activities only call setListener, setPracticeVisible, setData and the other current methods, so they get the new automatic stop without any code change. Screens that want the manual flow can switch it off.

While I'm in these methods, I build both hint strings from MAX_RECORD_SECONDS instead of the literal 30. The text stays character for character the same, "0'/30'" and "29'/30'", but the constant now drives both what is shown and what is enforced. The comments about the literal 30 and about vol being compared to the 30-second limit need updating to match.

Here is an example. A recording reaches vol = 29. Today and afterwards the hint reads "29'/30'" and nothing else happens. At vol = 30, today the hint reads "30'/30'" and the panel keeps waiting for a tap. Afterwards the hint reads "30'/30'", the scoring dialog appears, and stopRecording is called. A further callback with vol = 31 changes only the hint. If the user taps complete at 12 seconds, the behaviour is as before, and a stray vol = 30 afterwards no longer triggers a second stop.

There are two risks. First, onVolumeChanged already calls hintView.setText directly, so it is probably delivered on the main thread, and showing the dialog from there should be safe. That still has to be checked in AudioRecordManager. Second, the manager may enforce its own 30-second cap and call stopRecording internally. Then a second stopRecording from this view should be harmless, but that also needs checking. In either case, the dialog is still cancelled by whichever callback arrives.

A test should pin down a few things. Start a recording and drive onVolumeChanged with 29 and then 30. Stopping should be requested exactly once, and the dialog should be shown. Another callback with 31 should request nothing. With the option turned off, 30 should request nothing and the hint should still read "30'/30'". After a manual complete tap, a later 30 should not stop a second time.

@@ -131,6 +131,11 @@
     /** 录音文件：存在表示有录音，否则没有录音 */
     private String recordPath;
 
+    /** 到达最大时长后是否自动结束录音并打分 */
+    private boolean autoFinishAtLimit = true;
+    /** 当前是否处于录音中（尚未请求结束） */
+    private boolean capturing = false;
+
     public ListenListRecordView(Context context) {
         // Neither constructor stores the context field. It stays null until setData, and the
         // Activity casts in onClick and onRecordError depend on that call.
@@ -238,14 +243,7 @@
 
                 break;
             case R.id.listen_record_complete_btn:
-                // Casts the context from setData to Activity. The dialog stays up until one of the
-                // recorder callbacks cancels it, after stopRecording triggers scoring.
-                scoringDialog = DialogFactory.showLoadingDialog((Activity)context,
-                        "正在打分,请稍等...");
-                if(!scoringDialog.isShowing()){
-                    scoringDialog.show();
-                }
-                AudioRecordManager.getInstance().stopRecording();
+                finishRecording();
                 break;
 
             case R.id.listen_record_practice:
@@ -346,6 +344,7 @@
         hintView.setVisibility(GONE);
         //底部按钮禁用
         setBottomVisible(false);
+        capturing = false;
     }
 
     public void setPracticeVisible(boolean flag){
@@ -356,14 +355,37 @@
         }
     }
 
+    /**
+     * 设置到达最大时长后是否自动结束录音并打分
+     * @param flag 是否自动结束
+     */
+    public void setAutoFinishAtLimit(boolean flag) {
+        this.autoFinishAtLimit = flag;
+    }
+
     /** 录音状态 */
     private void showRecordingState() {
         beginView.setVisibility(GONE);
         loadingLayout.setVisibility(VISIBLE);
         hintView.setVisibility(VISIBLE);
-        // The 30 here is a literal that matches MAX_RECORD_SECONDS. onVolumeChanged updates the
-        // first number.
-        hintView.setText("0'/30'");
+        capturing = true;
+        // The limit shown is MAX_RECORD_SECONDS. onVolumeChanged updates the first number.
+        hintView.setText("0'/" + MAX_RECORD_SECONDS + "'");
+    }
+
+    /**
+     * 结束录音并开始打分
+     */
+    private void finishRecording() {
+        capturing = false;
+        // Casts the context from setData to Activity. The dialog stays up until one of the
+        // recorder callbacks cancels it, after stopRecording triggers scoring.
+        scoringDialog = DialogFactory.showLoadingDialog((Activity)context,
+                "正在打分,请稍等...");
+        if(!scoringDialog.isShowing()){
+            scoringDialog.show();
+        }
+        AudioRecordManager.getInstance().stopRecording();
     }
 
 
@@ -591,8 +613,12 @@
      */
     @Override
     public void onVolumeChanged(String path, int vol) {
-        // Despite its name, vol is shown as seconds elapsed against the 30-second limit.
-        hintView.setText(vol + "'/30'");
+        // Despite its name, vol is shown as seconds elapsed against MAX_RECORD_SECONDS.
+        hintView.setText(vol + "'/" + MAX_RECORD_SECONDS + "'");
+        // 到达最大时长时自动结束录音并打分，每次录音只触发一次
+        if (autoFinishAtLimit && capturing && vol >= MAX_RECORD_SECONDS) {
+            finishRecording();
+        }
     }
 
 
